The downline outstanding screen lists every user with what they owe, one row each, but never says how much is outstanding across the whole downline. To get that figure, someone has to scroll through the list and add up the amounts by hand, which is slow and easy to get wrong once the list is long.

The screen should show a summary at the top of the list with the total outstanding amount and the number of users listed. The rows themselves should stay exactly as they are.

If an amount in the reply cannot be read as a number, that row should still appear in the list. The summary should make clear that some amounts were left out of the total, rather than quietly showing a figure that is too low.

When the reply has no rows, the screen should behave as it does now.

Today the background task fetches the reply, walks the "Data" array and turns each element into a two-line string. The first line is "UserName (MobileNo)" and the second is "Outstanding : Rs." followed by the raw OutstandingAmount string. onPostExecute then shows a toast if the list is empty and binds the strings through an ArrayAdapter. The amounts are never treated as numbers. They are only pasted into text, so the screen has nothing from which to report a total. That is the gap: the data for a summary is already in hand while the loop runs, but it is thrown away as soon as each string is built.

The natural place to gather the figure is the loop itself. It already touches every element, and it already runs off the UI thread. I plan to read OutstandingAmount once into a local, use it to build the row string exactly as before, and then try to add it to a running total held in fields on the task. doInBackground writes those fields and onPostExecute reads them. AsyncTask guarantees that the background result is visible on the UI thread, so I do not need to change the task's result type from List<String> to a holder class. Changing the generic type would ripple through both methods for no gain.

Reading the amount first changes the order of the getString calls, but not the outcome. If any of the three keys is missing, the element still throws before rows.add, and the outer catch still stops the loop. The total is only added after rows.add has succeeded. That means the total always covers exactly the rows that made it into the list, including when a later element fails and the earlier rows are returned. The existing comment about rows 0 to 2 being kept still holds, and the total would cover just those three.

Parsing needs its own guard. If a single odd amount such as "N/A" throws NumberFormatException up to the outer catch, it would stop the whole list, which is worse than today. So I wrap only the parse in an inner try and count the failures in an unreadable counter. I also treat NaN and infinite results as unreadable: Double.parseDouble accepts "NaN" and "Infinity", and either one would poison the sum. I trim the string before parsing, although Double.parseDouble already ignores leading and trailing whitespace, so stray whitespace from the server would not count as unreadable anyway.

For showing the figure, the layout has only the ListView with id lvoutstanding, and I do not want to depend on layout resources I cannot check. A header view built in code is the least intrusive choice. It is a plain TextView with density-scaled padding and bold text, added with addHeaderView(header, null, false) so that it cannot be selected. I add it before setAdapter, which older platform versions require. It is only added when rows is non-empty. The empty path keeps its toast and still sets the adapter, so the "No Data Found ..!" behaviour is unchanged. The task runs once per onCreateView, so the header is added once per ListView.

The header text reads "Total Outstanding : Rs." with the sum formatted to two decimals using Locale.US, so the decimal separator does not change with the device language. The user count follows in brackets, with "user" for one and "users" otherwise. When some amounts could not be parsed, a second line says how many were excluded. That way a low total is never silently misleading. Row strings are left exactly as they are, including the raw amount text.

Take a reply with A/123/"40" and B/456/"12.5". Today the screen shows two rows and nothing else. With the new behaviour the same two rows appear under a header reading "Total Outstanding : Rs.52.50 (2 users)". If B's amount were "N/A", today B's row reads "Outstanding : Rs.N/A". After the change that row is identical, and the header reads "Total Outstanding : Rs.40.00 (2 users)" with "Excludes 1 unreadable amount" on the next line.

The imports need Typeface, TextView and Locale. The file's opening comment describes what onPostExecute does, so it has to mention the header as well.

A test should pin down several cases: the sum and count for well-formed amounts; that an unparsable amount leaves its row in place and raises the excluded count; that "NaN" is counted as unreadable; that a failure partway through gives a total matching only the returned rows; and that an empty reply adds no header and still shows the toast.

@@ -1,11 +1,13 @@
 /*
  * Lists each outstanding amount from a JSON "Data" array in a ListView. Creating the view builds
  * the request URL and starts a GetDownlineOutstanding task. Off the UI thread, the task turns each
- * array element into a two-line text row. onPostExecute then binds the rows to the list through an
- * ArrayAdapter and shows a toast when there are none.
+ * array element into a two-line text row and sums the amounts it can read. onPostExecute then binds
+ * the rows to the list through an ArrayAdapter, under a header giving the total outstanding, and
+ * shows a toast instead of the header when there are none.
  */
 package com.mobile.bonrix.rechargexperts.fragments;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobile.bonrix.rechargexperts.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,11 @@
 
     private class GetDownlineOutstanding extends AsyncTask<String, Void, List<String>> {
 
+        // Sum of the amounts of the listed rows that read as numbers, and how many rows had an
+        // amount that did not. Written in doInBackground and read in onPostExecute.
+        private double totalOutstanding;
+        private int unreadableAmounts;
+
         @Override
         protected List<String> doInBackground(String... params) {
             // The list is created before the try, so rows built before a failure are still
@@ -59,10 +68,22 @@
                 JSONArray jsonArray = jsonObj.getJSONArray("Data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jo = jsonArray.getJSONObject(i);
+                    String amount = jo.getString("OutstandingAmount");
                     // For example, {"UserName":"A","MobileNo":"123","OutstandingAmount":"40"}
                     // becomes "A (123)" and then, on a second line, "Outstanding : Rs.40".
                     rows.add(jo.getString("UserName") + " (" + jo.getString("MobileNo") + ")\nOutstanding : Rs."
-                            + jo.getString("OutstandingAmount"));
+                            + amount);
+                    // Only the total skips an amount it cannot read; the row above is still shown as is.
+                    try {
+                        double value = Double.parseDouble(amount.trim());
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            unreadableAmounts++;
+                        } else {
+                            totalOutstanding += value;
+                        }
+                    } catch (NumberFormatException nfe) {
+                        unreadableAmounts++;
+                    }
                 }
             } catch (Exception e) {
                 // A failure stops the loop and returns whatever rows were already built, which may
@@ -81,10 +102,29 @@
             // no rows.
             if (rows.size() <= 0) {
                 Toast.makeText(getActivity(), "No Data Found ..!", Toast.LENGTH_LONG).show();
+            } else {
+                // The header has to be added before the adapter is set.
+                lvoutstanding.addHeaderView(buildTotalHeader(rows.size()), null, false);
             }
             // ArrayAdapter with only a layout id needs contactrow to be a bare TextView, into
             // which each row's text is put.
             lvoutstanding.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.contactrow, rows));
         }
+
+        // For example, amounts "40" and "12.5" give "Total Outstanding : Rs.52.50 (2 users)".
+        private TextView buildTotalHeader(int count) {
+            TextView header = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            String text = "Total Outstanding : Rs." + String.format(Locale.US, "%.2f", totalOutstanding)
+                    + " (" + count + (count == 1 ? " user)" : " users)");
+            if (unreadableAmounts > 0) {
+                text += "\nExcludes " + unreadableAmounts + " unreadable amount"
+                        + (unreadableAmounts == 1 ? "" : "s");
+            }
+            header.setText(text);
+            return header;
+        }
     }
 }
